In edit mode on the pre-order cart, every reload ticks all products again. If the user unticks some products, then deletes the rest or pulls to refresh, the products they meant to keep come back ticked, and the next tap on delete targets them too. While edit mode is on and the same reserve activity is open, products the user unticked should stay unticked across reloads, including searches that hide them for a while. Products not unticked, reloads outside edit mode and a switch of activity should still start fully ticked. The delete confirmation should also say how many products will be removed.

The cause is in preOrdCartListSuccess. Before it replaces the contents of list, it walks pageDataBean.list and sets isSelected to true on every item and on every child of a series. It does this without looking at isEditable or at what the user had ticked in the rows that are about to disappear. The old beans still hold that information at this point, but nothing reads it.

This matters because the deletion itself reloads the cart. The callback passed to preOrdCartDelete calls loadCartList, so the most ordinary use of edit mode ends in the reset. The delete handler then collects whatever is ticked, and after the reset that is the whole cart. The only protection left is a confirmation whose text is the same for one product and for forty.

Take a cart with single items A, B and C. In edit mode the user unticks B and C and deletes A. Under the present lines, the reload brings back B and C with isSelected true on both, so a second tap on delete gathers both ids and asks to remove them. With the selection kept, B and C come back unticked, the gathered list is empty, and the same tap only shows the toast "请先选!".

I want to remember the unticked ids, not the ticked ones. The default today is that a product starts ticked, and a set of exceptions preserves that default for anything the screen has never shown. If I stored the ticked ids, a product added to the cart from another screen would arrive unticked, and I would need a second rule to tell it apart from a product the user had unticked.

The simplest alternative is to copy isSelected from the old list to the new one, as the expand state is carried over. That fails with the keyword search. If B is unticked and a search then returns only C, the old list no longer contains B when the search is cleared, and B would come back ticked. A set that outlives a single reload covers this case: B stays in unselectedIds while it is hidden and is still there when it returns.

The key should be id, because that is the value the delete handler sends. If the remembered id and the deleted id are the same field, the box on screen and the request cannot refer to different things. This relies on the server returning the same id for the same cart line after a reload. That is probably so, since deletion depends on the id too, but it should be checked against a quantity change.

Updating the set has to work in both directions. For each line currently in list, a ticked line is removed from unselectedIds and an unticked line is added. Without the removal, a product that is unticked, carried through a refresh and then ticked again would lose its tick on the next refresh. The update must also run before list is cleared, so it belongs where the default selection is set now.

The memory needs limits. Outside edit mode the boxes serve no purpose, so a reload there empties the set and every product starts ticked, as it does now. The same applies when the activity changes. I compare reserveId with the id recorded at the previous successful load, instead of clearing the set in the popup's click handler, because the comparison covers every way in which reserveId can change. If the load for the new activity fails, preOrdCartListSuccess is presumably not reached, so the set and the recorded id stay together until some load succeeds.

A series needs care, because its children are what gets deleted. The delete handler ignores the parent's flag, and getCheckState reads only the children. Both spell out the same rule: children for a series, the item itself otherwise. Remembering and restoring need that rule as well, so I prefer one function, selectableLines, that all four use. If one copy drifted, the screen could remember one thing and delete another. For an empty cart, getCheckState still returns true, because all on an empty list is true.

For a series with children a and b where only b is unticked, a refresh in edit mode today gives a, b and the parent all true. With the new lines, unselectedIds holds the id of b, so a is true, b is false and the parent becomes false. Setting the parent from its children is better than leaving it at whatever the response holds, since a parent marked as selected above an unticked child would be misleading to any code that reads it.

The restored flag also has to reach the child views. When a series is bound for the first time after a reload, the adapter builds new ProPreSeriseView instances. Until now their beans were nearly always ticked at that moment, so a constructor that ignored isSelected would probably have gone unnoticed. I set imageState.isCheck from the bean right after the view is put in the map. If the constructor already does this, the assignment is harmless.

The confirmation should state the count as well, since it is the last point at which a wrong selection can be caught. deleteProduct already receives idList, so idList.size is the exact number that will be sent, and each child of a series counts as one product. For two ids the text reads "选中的2种商品删除后将无法恢复，是否确认删除？". A long press on a row probably goes through the same function, and then it shows the count too.

An id can stay in unselectedIds after its product is gone, for example when an unticked product is deleted by some other route. I accept this. A leftover id can only cause a product to start unticked, never ticked, and the set is emptied on the next reload outside edit mode or after a change of activity. Pruning ids that are absent from the response would break the search case, because a hidden product and a deleted one look the same there.

getCheckState and deleteProduct keep their names, parameters and results, because ProPreSeriseView is built with a PreCartActivity and may call them. The screens that open the cart, PreManagerMainActivity and PreProductDetailActivity, are unaffected. A test should pin down five cases: an unticked line survives a reload in edit mode, it survives a search that hides it, a line ticked again stays ticked, a reload outside edit mode ticks everything, and so does a change of reserveId. A series with one unticked child deserves its own case, checking both the parent's flag and the ids gathered for deletion.

@@ -137,6 +137,17 @@
      */
     private val list = ArrayList<ProductBean>()
 
+    /**
+     * Ids of the lines the user unticked in edit mode. They outlive a reload, so a line hidden by
+     * a keyword search is still unticked when it comes back; see rememberSelection.
+     */
+    private val unselectedIds = HashSet<String>()
+
+    /**
+     * The reserveId unselectedIds belongs to, recorded on each successful cart load.
+     */
+    private var selectionReserveId = ""
+
     private var pageIndex = 0
 
     //预订活动strip
@@ -278,16 +289,7 @@
 
             // Collects the ids of selected children for series and of selected single items; a
             // series with no selected children adds nothing, even if its own flag is set.
-            val set = ArrayList<String>()
-            list.forEach {
-                if (it.productList != null && it.productList.size > 0) {
-                    it.productList.forEach { children ->
-                        if (children.isSelected) set.add(children.id)
-                    }
-                } else {
-                    if (it.isSelected) set.add(it.id)
-                }
-            }
+            val set = selectableLines(list).filter { it.isSelected }.map { it.id }
 
             // An empty selection shows a toast instead of opening the confirmation dialog.
             if (set.isEmpty()) showToast("请先选!")
@@ -430,6 +432,8 @@
                             linearLayout.addView(proPreSeriseView)
 
                             linkedHashMap[bean.reserveProductId] = proPreSeriseView
+                            // After a reload in edit mode a child may start unticked.
+                            proPreSeriseView.imageState.isCheck = bean.isSelected
 
                             bean.orderQty?.let {
                                 // Empty quantities are skipped: children with "2", "" and "3" give
@@ -611,23 +615,47 @@
      * each single item, and returns false at the first unselected one; an empty list gives true.
      */
     fun getCheckState(): Boolean {
-        var pSelected = true
-        list.forEach {
+        return selectableLines(list).all { it.isSelected }
+    }
+
+    /**
+     * Flattens products into the lines that can be ticked and deleted: each child of a series, or
+     * the item itself when it has no children.
+     */
+    private fun selectableLines(products: Collection<ProductBean>): List<ProductBean> {
+        return products.flatMap {
+            if (it.productList != null && it.productList.size > 0) it.productList else listOf(it)
+        }
+    }
+
+    /**
+     * Brings unselectedIds up to date with the rows on screen; it must run before list is
+     * refilled. Outside edit mode, or after a switch of activity, the old choices are dropped.
+     */
+    private fun rememberSelection() {
+        if (!isEditable || selectionReserveId != reserveId) {
+            unselectedIds.clear()
+        } else {
+            selectableLines(list).forEach {
+                // Ticking a line again has to remove it, or the next reload would untick it.
+                if (it.isSelected) unselectedIds.remove(it.id)
+                else unselectedIds.add(it.id)
+            }
+        }
+        selectionReserveId = reserveId
+    }
+
+    /**
+     * Ticks every line except those in unselectedIds; a series counts as selected only when all
+     * of its children are.
+     */
+    private fun applySelection(products: Collection<ProductBean>) {
+        selectableLines(products).forEach { it.isSelected = !unselectedIds.contains(it.id) }
+        products.forEach {
             if (it.productList != null && it.productList.size > 0) {
-                it.productList.forEach { t ->
-                    if (!t.isSelected) {
-                        pSelected = false
-                        return pSelected
-                    }
-                }
-            } else {
-                if (!it.isSelected) {
-                    pSelected = false
-                    return pSelected
-                }
-            }
-        }
-        return pSelected
+                it.isSelected = it.productList.all { children -> children.isSelected }
+            }
+        }
     }
 
 
@@ -637,7 +665,8 @@
      */
     fun deleteProduct(idList: List<String>) {
         //删除提示框
-        createMsgDialog(this@PreCartActivity, "温馨提示", "选中的商品删除后将无法恢复，是否确认删除？", true, null,
+        // Each child of a series counts as one product, as in pre_cart_kind_num.
+        createMsgDialog(this@PreCartActivity, "温馨提示", "选中的${idList.size}种商品删除后将无法恢复，是否确认删除？", true, null,
                 View.OnClickListener {
                     preManagerPresenter.preOrdCartDelete("https://api.shop.example/reserve/deleteProduct/", reserveId, idList) {
                         loadCartList()
@@ -782,24 +811,19 @@
     }
 
     /**
-     * Replaces the whole cart. Every item and child starts selected, old expand states are carried
-     * over by productSetId, and cached series views are dropped. The position map and totals are
-     * rebuilt before the adapter is notified.
+     * Replaces the whole cart. Every item and child starts selected, except those the user
+     * unticked in edit mode under the same activity. Old expand states are carried over by
+     * productSetId, and cached series views are dropped. The position map and totals are rebuilt
+     * before the adapter is notified.
      */
     override fun preOrdCartListSuccess(pageDataBean: PageDataBean<ProductBean>) {
         super.preOrdCartListSuccess(pageDataBean)
         isClickOther = false
         pageIndex = pageDataBean.pageIndex
 
-        //设置默认选中
-        pageDataBean.list.forEach {
-            it.isSelected = true
-            if (it.productList != null && it.productList.size > 0) {
-                it.productList.forEach { children ->
-                    children.isSelected = true
-                }
-            }
-        }
+        //设置默认选中，编辑状态下保留用户取消的选择
+        rememberSelection()
+        applySelection(pageDataBean.list)
 
         //记录之前每一个bean的展开状态
         val oldList = ArrayList<ProductBean>()
